On the shopping list screen, tapping the delete icon on a row removes that favorite at once. The change is saved to preferences immediately, and there is no way to take it back. The icon is small and sits next to the product, so a stray tap silently loses an item the user meant to keep.

Removing a favorite should first ask the user to confirm, and the question should name the product. Only a confirmed removal should change the list, the empty-state display and the saved favorites. Cancelling or dismissing the question should leave everything exactly as it was.

Today the click listener that `ShoppingListItem` attaches to `deleteButton` does all the work inline. It reads the position from the button's tag and fetches the product at that index. It removes the product from `ApplicationHolder.favoriteItemProducts` and removes its store product id from `ApplicationHolder.favoriteItems`. It then calls `notifyDataSetChanged`, recomputes which of `noContentLayout`, `shoppingListRecyclerView` and `proceedToShopping` are visible, and writes both the id set and the Gson JSON back through `prefsEditor`. All of this runs on the first tap, and nothing asks the user first. Since the preferences are written in the same handler, a mistaken tap is also persisted immediately.

The gap is simply that no confirmation exists. The screen's whole purpose is to hold products the user chose on purpose, so losing one to an accidental touch is the main way the list gets damaged. I want the tap to ask first, and I want the actual removal to happen only when the user agrees.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed. The title asks whether to remove the item from the shopping list, and the message names the product through `getProductName()`, the same getter `onBindViewHolder` already uses for the row text. The positive button, labelled Remove, performs the removal. The negative button, Cancel, takes a null listener, so it only dismisses the dialog. Backing out of the dialog also just dismisses it. The file already hard-codes its strings, such as the "GoShoppie" preference name and the extra key, so inline labels match its style.

I considered leaving the removal inline and wrapping the whole existing body in the dialog's positive callback. That would nest a long block two anonymous classes deep inside a view holder. It would also keep the visibility logic duplicated, since the block that switches between the empty layout and the list appears once in `onCreate` and again in the delete handler. Only the order of the three `setVisibility` calls differs between the two copies.

Instead I pull the work into activity methods. `confirmRemoval(int position)` shows the dialog. `removeFavorite` performs the change. `updateContentVisibility()` holds the single copy of the empty-versus-list decision, and both `onCreate` and `removeFavorite` call it. `saveFavorites()` writes the preferences. The button listener shrinks to reading the tag and calling `confirmRemoval`.

A design question comes up here. Should the confirmed removal act on the position the tap saw, or on the product object? With a dialog in between, the tap and the removal no longer happen at the same moment. I capture the product in `confirmRemoval` and pass it to `removeFavorite`, which calls `favoriteItemProducts.remove(product)`, the object overload on the list. If that returns false, the product is already gone and the method returns without touching anything else.

This matters in a concrete case. Suppose the list holds A, B and C, and the user taps B's delete icon twice quickly, opening two dialogs, then confirms both. Removing by position would remove B first, and the second confirmation would then remove index 1 again. That is now C, which the user never asked about. With removal by object, the first confirmation removes B and its id and leaves A and C. The second finds no B, returns early, and leaves A and C untouched. It also skips the pointless rebind and preference write.

`confirmRemoval` also checks that the position lies within `0` and `favoriteItemProducts.size()` before calling `get`. The tags are rewritten on every rebind, so this should normally hold. The check costs nothing, and the old code would throw on a stale index.

The persistence itself keeps its format. The id set is still stored under "favorites" with `putStringSet`, and the product list is still stored as `gson.toJson(ApplicationHolder.favoriteItemProducts)` under "favoriteProducts". The old handler called `apply()` three times: after `putStringSet`, after `putString`, and once more bare. Because `prefsEditor` is one editor reused across calls, a single `apply()` after both puts commits the same two values. So `saveFavorites` stages both keys and applies once. Whatever reads these keys elsewhere, probably the code that loads favorites into `ApplicationHolder` at startup, sees the same data as before.

Walking through the common case, take a list of two products, P and Q, and a tap on P's icon. Under the present lines, P vanishes at once, `favoriteItems` loses P's id, the list shows Q, and preferences store only Q. Under the new lines, the same tap opens a dialog asking whether to remove P. If the user taps Cancel, both lists still hold P and Q, the visibility is unchanged and nothing is written. If the user taps Remove, the outcome matches today's: Q remains, the list stays visible with the proceed button, and both keys hold only Q's data.

The single-item case needs a check too. With only P in the list, confirming the removal leaves `favoriteItemProducts` empty. `updateContentVisibility()` then shows `noContentLayout` and hides the recycler view and `proceedToShopping`, exactly as the old inline branch did.

A few comments need mending so they stay true. The file header says each favorite can be removed, and it should now say that removal follows a confirmation. In `onBindViewHolder`, the comment says the tag tells the click listener which entry to delete. It now tells the listener which entry to offer for removal. The comment inside the listener should say that nothing is removed until the user confirms. The comment in `onCreate` about the empty-state layout moves onto `updateContentVisibility`, since that method now carries the logic. The comments on `shoppingListAdapter` and `prefsEditor` still hold, because the confirmed removal still rebinds the adapter and still writes through that editor.

Nothing outside the activity changes. Other code only starts `MyShoppingList` through an intent and refers to its class name, so the public shape of the class stays the same. The new methods are private. `onClick`, which builds the "productIds" extra from `favoriteItems.toString()`, is left alone, as are the cart badge code and the layout inflation.

A test should pin down three things. First, a tap on a row's delete button alone leaves both `favoriteItemProducts` and `favoriteItems` unchanged and shows a dialog whose message contains the product name. Second, confirming removes exactly that product and its id and saves both preference keys, while cancelling removes nothing. Third, the double-confirmation case on the same product removes only that product, and the last removal switches the screen to its empty state.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved favorite products as a list, lets each one be removed, and passes the
+ * Shows the user's saved favorite products as a list, lets each one be removed after the user
+ * confirms it in a dialog that names the product, and passes the
  * favorite ids on to MyShoppingListValidateItems. Rows are read straight from
  * ApplicationHolder.favoriteItemProducts, and ApplicationHolder.favoriteItems holds the matching
  * store product ids. A delete drops the entry from both and writes both back to the "GoShoppie"
@@ -9,7 +10,9 @@
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -104,17 +107,7 @@
         });
         sharedpreferences = getSharedPreferences("GoShoppie",
                 Context.MODE_PRIVATE);
-        // If nothing is saved, the empty-state layout replaces the list and the proceed button is
-        // hidden as well.
-        if (ApplicationHolder.favoriteItemProducts.size() == 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-            proceedToShopping.setVisibility(View.GONE);
-            shoppingListRecyclerView.setVisibility(View.GONE);
-        } else {
-            proceedToShopping.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-            shoppingListRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
 
         // The badge appears only when cartCountHash has an entry for selectedStoreId. A missing
         // key hides the badge rather than showing zero.
@@ -145,6 +138,74 @@
         Intent validateItemsIntent = new Intent(this, MyShoppingListValidateItems.class);
         validateItemsIntent.putExtra("productIds", array);
         startActivity(validateItemsIntent);
+    }
+
+    /**
+     * Asks before a favorite is dropped, naming the product so the user can see which row the tap
+     * hit. Nothing changes until the removal is confirmed; cancelling or dismissing the dialog
+     * leaves the list and the saved preferences as they are.
+     */
+    private void confirmRemoval(int position) {
+        if (position < 0 || position >= ApplicationHolder.favoriteItemProducts.size()) {
+            return;
+        }
+        final StoreProductsRespBuilder.StoreProductsRespData.ProductsList product = ApplicationHolder.favoriteItemProducts.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from shopping list")
+                .setMessage("Remove " + product.getProductName() + " from your shopping list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(product);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed product by identity rather than by position, so a second confirmation
+     * for a product that is already gone changes nothing instead of removing a neighbour.
+     */
+    private void removeFavorite(StoreProductsRespBuilder.StoreProductsRespData.ProductsList product) {
+        if (!ApplicationHolder.favoriteItemProducts.remove(product)) {
+            return;
+        }
+        ApplicationHolder.favoriteItems.remove(product.getStoreProductId());
+        // A full refresh rebinds every row, which rewrites the position tags. With three rows and
+        // position 1 deleted, the row that was at 2 is rebound with tag 1, so a later tap on it
+        // offers the right entry.
+        shoppingListAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+        saveFavorites();
+    }
+
+    /**
+     * If nothing is saved, the empty-state layout replaces the list and the proceed button is
+     * hidden as well.
+     */
+    private void updateContentVisibility() {
+        if (ApplicationHolder.favoriteItemProducts.size() == 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            shoppingListRecyclerView.setVisibility(View.GONE);
+            proceedToShopping.setVisibility(View.GONE);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+            shoppingListRecyclerView.setVisibility(View.VISIBLE);
+            proceedToShopping.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both the id set and the JSON product list are written, so the two saved forms stay in step
+     * with the in-memory lists.
+     */
+    private void saveFavorites() {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(ApplicationHolder.favoriteItemProducts);
+        prefsEditor.putStringSet("favorites", ApplicationHolder.favoriteItems);
+        prefsEditor.putString("favoriteProducts", jsonStr);
+        prefsEditor.apply();
     }
 
     class ShoppingListItem extends RecyclerView.ViewHolder {
@@ -162,33 +223,9 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the adapter position that onBindViewHolder wrote onto this
-                    // button.
+                    // button. Nothing is removed until the user confirms in the dialog.
                     int position = (int) v.getTag();
-                    StoreProductsRespBuilder.StoreProductsRespData.ProductsList product = ApplicationHolder.favoriteItemProducts.get(position);
-                    // The product is read before removal so its id is still available for removing
-                    // from favoriteItems.
-                    ApplicationHolder.favoriteItemProducts.remove(position);
-                    ApplicationHolder.favoriteItems.remove(product.getStoreProductId());
-                    // A full refresh rebinds every row, which rewrites the position tags. With
-                    // three rows and position 1 deleted, the row that was at 2 is rebound with tag
-                    // 1, so a later tap on it removes the right entry.
-                    shoppingListAdapter.notifyDataSetChanged();
-                    if (ApplicationHolder.favoriteItemProducts.size() == 0) {
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        shoppingListRecyclerView.setVisibility(View.GONE);
-                        proceedToShopping.setVisibility(View.GONE);
-                    } else {
-                        noContentLayout.setVisibility(View.GONE);
-                        shoppingListRecyclerView.setVisibility(View.VISIBLE);
-                        proceedToShopping.setVisibility(View.VISIBLE);
-                    }
-                    // Both the id set and the JSON product list are written, so the two saved
-                    // forms stay in step with the in-memory lists.
-                    prefsEditor.putStringSet("favorites", ApplicationHolder.favoriteItems).apply();
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(ApplicationHolder.favoriteItemProducts);
-                    prefsEditor.putString("favoriteProducts", jsonStr).apply();
-                    prefsEditor.apply();
+                    confirmRemoval(position);
                 }
             });
         }
@@ -210,7 +247,7 @@
             // least one variant.
             Picasso.with(MyShoppingList.this).load(Uri.parse(product.getVariantArrays()[0].getProductLogoVariant())).into(holder.productImage);
             // Stores the position on the button so the click listener set up in ShoppingListItem
-            // knows which entry to delete.
+            // knows which entry to offer for removal.
             holder.deleteButton.setTag(position);
             holder.productName.setText(product.getProductName());
         }
